Responses that carry an ETag or Last-Modified header are written to the disk cache, but those validators are never sent back to the server. Every network request under a cache-writing policy downloads the full body again even when nothing has changed. If a server or proxy does answer 304 Not Modified, the request is reported as a failure ("connect fail : responseCode = 304"), although a valid copy is already on disk.

Stored copies should be revalidated with standard conditional requests. A 304 should be answered from the cache and should refresh that copy's lifetime. There should be a way to switch this behaviour off.

The manager already keeps everything it needs for HTTP revalidation, but it never uses it. When a 200 arrives under NETWORK_SUCCESS_WRITE_CACHE, READ_CACHE_FAILED_REQUEST_NETWORK or REQUEST_NETWORK_FAILED_READ_CACHE, the response goes through buildCacheEntry and then into the DiskBasedCache. buildCacheEntry fills entry.etag from the ETag header and entry.lastModified from Last-Modified. There is also a static formatDate that produces exactly the GMT date form HTTP expects, and nothing calls it. The validators are stored, the date formatter is ready, and the request side ignores both.

On the request side, executeRequest opens the connection, copies the common headers from RequestOptions, calls setupMethod and reads the status. Only 200 is a success. 401 goes to the RetryHandler. Every other code, 304 included, falls into the last branch, which calls onRequestFailed with an IOException. So the gap has two parts. No If-None-Match or If-Modified-Since is ever sent, so the server cannot avoid resending an unchanged body. And a 304 that arrives anyway, for example from a proxy, counts as a failure even though the cache holds the matching body.

What I want is a conditional request whenever a stored entry has a validator, and a 304 treated as "use what you have". I will add a helper that decides whether a request should revalidate and returns the entry to revalidate against. It returns null when the feature is switched off, when the request's policy is not one of the three that write the cache, or when the stored entry has neither an etag nor a positive lastModified. Without a validator no conditional request can be formed, and a cache lookup that leads nowhere is only wasted disk I/O. A second helper adds If-None-Match from entry.etag and If-Modified-Since from formatDate(entry.lastModified).

I limit it to the cache-writing policies on purpose. Those are the only policies where the cache is supposed to track the server's current copy. They are also the only ones where a refreshed entry can be written back after a 304, which mirrors the 200 branch's policy check. For READ_CACHE_FAILED_REQUEST_NETWORK the network is normally reached only after a cache miss, so the lookup usually finds nothing. The entry can still appear if another thread stored it in the meantime, and in that case revalidating is correct. ONLY_CACHE stays out: it is not meant to talk to the network.

The conditional headers have to be set before setupMethod runs. For a POST with a body, writePostBody opens the output stream, and after that the connection is committed and request properties can no longer be changed. So I place the lookup and the header additions right after the common-headers loop and before setupMethod. If RequestOptions already carries its own If-None-Match, addRequestProperty appends instead of replacing. That is an odd setup, and the server then sees both values. I leave it alone rather than second-guess explicit caller headers.

The 304 branch only applies when a revalidation entry was found. A 304 without one keeps the current behaviour and is reported as a failure, because there is no body to hand back. When the entry exists, I build a NetworkResponse with status 304, notModified set to true, entry.data as the body, and headers that combine the 304's headers with the stored ones. This uses the same constructor as the 200 and 401 branches.

I combine the headers because a 304 usually carries only a few of them: Date, ETag, perhaps Cache-Control or Expires. The parser and buildCacheEntry still need the original set, such as Content-Type or Last-Modified. The 304's headers go first. A stored header is added only when no header of the same name, compared case-insensitively, came with the 304. A TreeSet with String.CASE_INSENSITIVE_ORDER does that check, so the file needs a java.util.TreeSet import. entry.responseHeaders is guarded against null so that a sparse entry cannot throw.

After building the response, I run it through buildCacheEntry and store the result under the same key. The lifetime is then refreshed from the new headers, and any new ETag replaces the old one. If the 304 says no-cache or no-store, buildCacheEntry returns null, nothing is written, and the old entry stays as it was. That matches how the 200 branch treats a null entry. Delivery then goes through deliverResponse as usual, so the callback receives the parsed cached body as a success. A parser exception reaches the existing catch and becomes onRequestFailed, just as it does after a 200.

For a switch, a public volatile boolean that defaults to true, plus a setter in the style of setInterceptor, is enough. It is read on worker threads and may be set from any thread, hence volatile. With it off, the helper returns null, no conditional header is sent, and a 304 goes back to the failure branch, which is exactly today's behaviour. A caller that sets up the manager the way the app and network client do today, through the constructor and setInterceptor, gets revalidation without any further change.

Take an example. A stored entry has etag "\"v1\"" and lastModified for "Mon, 01 Jan 2024 00:00:00 GMT", and a request runs under NETWORK_SUCCESS_WRITE_CACHE. Today the server sees no validators and sends the full body with a 200. If a 304 arrives instead, the callback's onFailure receives "connect fail : responseCode = 304", and requestSync returns null. With the new lines, the request carries If-None-Match: "v1" and If-Modified-Since: Mon, 01 Jan 2024 00:00:00 GMT. Suppose the 304 has Cache-Control "max-age=60". The cached bytes go to onSuccess. The stored entry is rewritten with softTtl and ttl both at now+60000, and it keeps the stored Content-Type because the 304 did not send one.

A second example: the same request, but the stored entry came from a response that had neither ETag nor Last-Modified. Then etag is null and lastModified is 0. The helper returns null, no conditional header goes out, and everything behaves as it does today.

One visible difference for requestSync callers: after a 304 the returned NetworkResponse has statusCode 304 and notModified true, while data holds the cached body. That matches how the response is described and is what Volley itself does. The closing comment of executeRequest, which says null comes back for any code other than 200 or 401, becomes false and needs to mention 304. The class header comment should also describe revalidation.

`in` stays null in the 304 branch, because no body is read, so the finally block has nothing to close. A 304 has no body to read, and calling getInputStream on it gains nothing.

Tests should cover several cases. A cached entry with an etag leads to an If-None-Match header on the outgoing connection, and one with only lastModified leads to If-Modified-Since in the HTTP date format. A 304 with a matching entry calls onSuccess with the cached body. The refreshed entry follows the 304's max-age. A 304 carrying no-cache leaves the old entry untouched. Turning the switch off, or using ONLY_CACHE, sends no conditional headers. Finally, a 304 with no stored entry is still reported through onFailure with the same message as today.

@@ -3,7 +3,9 @@
  * DiskBasedCache used according to each request's CachePolicy. execute wraps a request in a
  * RequestTask and records it as a PendingRequest so cancel can find it. The task calls
  * executeRequest, which may answer from cache or else connects, writes any POST body, reads the
- * stream, and on 200 stores a cache entry and calls deliverResponse. Failures go through
+ * stream, and on 200 stores a cache entry and calls deliverResponse. A stored entry with an ETag or
+ * Last-Modified date is revalidated with conditional headers, and a 304 answers from that entry
+ * and refreshes its lifetime. Failures go through
  * onRequestFailed, which can fall back to cache, and a 401 may be turned into a freshly queued
  * request by the RetryHandler. Callbacks run on the main thread through mainHandler or on the
  * worker thread, as the request asks.
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -71,6 +74,12 @@
      * Consulted only when a response comes back 401, to obtain a replacement request.
      */
     public RetryHandler interceptor;
+    /**
+     * When true, requests whose cache policy writes the cache send If-None-Match and
+     * If-Modified-Since from a stored entry, and a 304 is answered from that entry. When false, no
+     * conditional headers are sent and a 304 is reported as a failure.
+     */
+    public volatile boolean revalidateCache = true;
 
     /**
      * Shared pool for read buffers; a Volley ByteArrayPool keeps at most 4096 bytes of returned
@@ -150,6 +159,10 @@
 
     public void setInterceptor(RetryHandler interceptor) {
         this.interceptor = interceptor;
+    }
+
+    public void setRevalidateCache(boolean revalidateCache) {
+        this.revalidateCache = revalidateCache;
     }
 
     public final void removePendingRequest(Request request) {
@@ -211,6 +224,59 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Returns the stored entry to revalidate against, or null when revalidation is off, the cache
+     * policy never writes the cache, or the entry carries neither an ETag nor a Last-Modified date.
+     */
+    public final Cache.Entry getRevalidationEntry(Request request) {
+        if (!revalidateCache) {
+            return null;
+        }
+        CachePolicy policy = request.getCachePolicy();
+        if (policy != CachePolicy.NETWORK_SUCCESS_WRITE_CACHE
+                && policy != CachePolicy.READ_CACHE_FAILED_REQUEST_NETWORK
+                && policy != CachePolicy.REQUEST_NETWORK_FAILED_READ_CACHE) {
+            return null;
+        }
+        Cache.Entry entry = cache.get(buildCacheKey(request));
+        if (entry == null || (entry.etag == null && entry.lastModified <= 0)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Must run before setupMethod, since writing a POST body commits the request headers.
+     */
+    public final void addConditionalHeaders(HttpURLConnection connection, Cache.Entry entry) {
+        if (entry.etag != null) {
+            connection.addRequestProperty("If-None-Match", entry.etag);
+        }
+        if (entry.lastModified > 0) {
+            connection.addRequestProperty("If-Modified-Since", formatDate(entry.lastModified));
+        }
+    }
+
+    /**
+     * Headers of a 304 take precedence; stored headers are kept only for names, compared without
+     * regard to case, that the 304 did not send.
+     */
+    public static List<Header> combineHeaders(List<Header> notModifiedHeaders, Cache.Entry entry) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<Header> combined = new ArrayList<Header>(notModifiedHeaders);
+        for (Header header : notModifiedHeaders) {
+            names.add(header.getName());
+        }
+        if (entry.responseHeaders != null) {
+            for (Map.Entry<String, String> cached : entry.responseHeaders.entrySet()) {
+                if (!names.contains(cached.getKey())) {
+                    combined.add(new Header(cached.getKey(), cached.getValue()));
+                }
+            }
+        }
+        return combined;
     }
 
     public final void onRequestFailed(final Request request, final Exception exception) {
@@ -487,6 +553,12 @@
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
 
+            // Conditional headers go on before setupMethod, which may open the output stream.
+            Cache.Entry revalidationEntry = getRevalidationEntry(request);
+            if (revalidationEntry != null) {
+                addConditionalHeaders(connection, revalidationEntry);
+            }
+
             setupMethod(connection, request);
 
             int responseCode = connection.getResponseCode();
@@ -510,6 +582,18 @@
 
                 // If parsing throws inside deliverResponse, the catch below reports it through
                 // onRequestFailed.
+                deliverResponse(request, response);
+            } else if (responseCode == 304 && revalidationEntry != null) {
+                // The stored copy is still current: deliver its body with the 304's headers layered
+                // over the stored ones, and refresh the entry's lifetime from them. A 304 that
+                // forbids caching leaves the old entry in place.
+                response = new NetworkResponse(responseCode, revalidationEntry.data, true,
+                        SystemClock.elapsedRealtime() - requestStart,
+                        combineHeaders(toHeaderList(connection.getHeaderFields()), revalidationEntry));
+                Cache.Entry entry = buildCacheEntry(response);
+                if (entry != null) {
+                    cache.put(buildCacheKey(request), entry);
+                }
                 deliverResponse(request, response);
             } else if (responseCode == 401) {
                 // get error stream
@@ -548,8 +632,8 @@
             }
         }
 
-        // null for any code other than 200 or 401, or when an exception struck before the response
-        // was built.
+        // null for any code other than 200, 401 or a 304 answered from a stored entry, or when an
+        // exception struck before the response was built.
         return response;
     }
 
